Response bodies that repeat a field, such as "tag=a&tag=b", lose information today: the decoded map keeps only the last value for each name. Callers need a way to read every value of a repeated field, in body order, with the existing single-value map unchanged.

The class decodes the raw response bytes into a string and then into a map by splitting on '&' and then on '='. Each value is URL-decoded as UTF-8, and the result is put into a plain Map<String, String>. Because the map holds one value per key, a later pair simply overwrites an earlier one, as the existing comment notes. For a body like "tag=a&tag=b&x=1", getDataAsMap returns {tag=b, x=1}, and "a" cannot be recovered except by parsing the raw string again. Form-style responses often repeat a key to send a list, so this is a real gap in what the class is for.

Changing getDataAsMap itself to return lists would break every caller that expects Map<String, String>. Callbacks already receive HttpResults and probably read single fields from that map. So I add a separate accessor that returns Map<String, List<String>>, with an encoding overload and a default overload that match the existing pair. It is cached lazily in its own field, so the file's note that each decoding is cached on first use stays true. I keep the parsing rules identical on purpose: same '&' and '=' splits, same requirement of at least two parts, values decoded as UTF-8 and keys left as they are. The two views then never disagree about which fields exist. The last element of each list always equals the value getDataAsMap reports for that key.

Under the new accessor, "tag=a&tag=b&x=1" gives {tag=[a, b], x=[1]}, and "a=1&b=x%20y&c" gives {a=[1], b=[x y]}, because "c" has no '=' and is skipped just as before. Null bytes still throw NullPointerException through getDataAsString. The string cache is shared, so the encoding of the first call still wins.

The code needs ArrayList and List imports, plus one new field. A test should check that repeated keys keep their order, that the single-value map still returns the last value, and that pairs without '=' are left out of both views.

@@ -7,7 +7,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpResults {
@@ -20,6 +22,7 @@
 	private byte[] dataAsBytes;
 	private String dataAsString;
 	private Map<String, String> dataAsMap;
+	private Map<String, List<String>> dataAsMultiMap;
 	
 	public boolean wasSuccessful() {
 		return successful;
@@ -74,6 +77,35 @@
 	public Map<String, String> getDataAsMap() {
 		return getDataAsMap(DEFAULT_ENCODING);
 	}
+	public Map<String, List<String>> getDataAsMultiMap(String encoding) {
+		String data = getDataAsString(encoding);
+		
+		if (dataAsMultiMap == null) { // lazy loading
+			final Map<String, List<String>> map = new HashMap<String, List<String>>();
+			try {
+				// Same rules as getDataAsMap, but a repeated key keeps all its values in body order.
+				final String[] pairs = data.split("&");
+				for (int i = 0; i < pairs.length; i++) {
+					final String[] varParts = pairs[i].split("=");
+					if (varParts.length >= 2) {
+						List<String> values = map.get(varParts[0]);
+						if (values == null) {
+							values = new ArrayList<String>();
+							map.put(varParts[0], values);
+						}
+						values.add(URLDecoder.decode(varParts[1], UTF8));
+					}
+				}
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			}
+			dataAsMultiMap = map;
+		}
+		return dataAsMultiMap;
+	}
+	public Map<String, List<String>> getDataAsMultiMap() {
+		return getDataAsMultiMap(DEFAULT_ENCODING);
+	}
 	public String getErrorText() {
 		return errorText;
 	}
